The overlay renderer assumes every matrix push succeeds and every handler leaves the stacks as it found them. If the caller has already filled a stack, such as the small texture stack, the push fails quietly. The identity load then overwrites the caller's matrix, and the unconditional pop in the cleanup removes one of the caller's entries. If a render handler leaves a matrix pushed, the cleanup pops that one and leaves the stack off by one. The frame should hand back each matrix stack exactly as it received it, even when a stack is full or a handler misbehaves.

Today `render` saves the fixed-function matrices by trusting the stacks blindly. For projection and modelview it selects the mode and calls `glPushMatrix` then `glLoadIdentity`. The texture matrix gets the same inside the try block. The finally block then always runs `glPopMatrix` once on the texture, modelview and projection stacks, in that order. That order is right when every push worked and nobody else touched the stacks. It is wrong in two cases that nothing in the method rules out.

The first case is a full stack. Legacy GL does not throw when a push has no room. It raises `GL_STACK_OVERFLOW` and ignores the call, and the pushes here ignore that error. Take a caller that leaves the texture stack at depth 2 where the maximum is 2. The spec only promises a texture stack depth of at least 2, so this can happen with a perfectly normal caller. The push does nothing. `glLoadIdentity` overwrites the caller's top matrix. In the finally block the pop takes the stack to depth 1, so the caller loses its pushed entry and ends up with its base matrix. The same holds for projection and modelview, only less often.

The second case is a handler that pushes and does not pop. A `Render2DEvent` or `RenderHudEvent` listener might throw between its own push and pop. Say the modelview stack starts at depth 1. Our push makes it 2, the handler makes it 3, and the finally pops back to 2. The caller gets a modelview stack one deeper than before, with our identity matrix plus whatever the handler did on top. Every later frame inherits that drift.

There is a smaller related issue. The texture matrix stack belongs to the active texture unit. The finally switches to `GL_TEXTURE` mode and pops without reselecting unit 0. If a handler activated another unit and left it active, the pop hits that unit's stack, which this method never pushed. Also, the finally pops the texture stack and calls `endCompatibilityPass` even if the try block failed before reaching the texture push or the pass start. In that case it pops a matrix that belongs to someone else.

So the goal is concrete: each stack should end at exactly the depth and top matrix it had before the frame. The natural way is to record the depth first. `GL11.glGetInteger` with `GL_PROJECTION_STACK_DEPTH`, `GL_MODELVIEW_STACK_DEPTH` or `GL_TEXTURE_STACK_DEPTH` gives the current depth. The matching `GL_MAX_*_STACK_DEPTH` queries say whether a push has room. On restore I pop while the current depth is above the recorded one. That removes our own entry and anything a handler left behind, and it can never pop below what the caller had.

For a full stack I have two options. I could skip the overlay for that frame, like the loading-screen path does. That would make the HUD blink out whenever some caller happens to fill the texture stack, which is a visible regression. Instead I copy the current matrix into a direct `FloatBuffer` with `glGetFloatv` on `GL_PROJECTION_MATRIX`, `GL_MODELVIEW_MATRIX` or `GL_TEXTURE_MATRIX`. I load identity as usual and put the copy back with `glLoadMatrixf` after unwinding. The buffer is built with `ByteBuffer.allocateDirect` in native order, because LWJGL needs direct buffers. Those three types come from `java.nio`, so three imports are part of the work. The copy is only made when the stack is full, so the normal path allocates no buffer.

To keep this readable I put the logic in two private helpers next to a tiny private holder, `MatrixSave`. The holder keeps the mode, the depth query, the recorded depth and the optional copy. `saveMatrix` selects the mode, records the depth, pushes or copies, and loads identity. The projection path then applies `glOrtho` on top as before. `restoreMatrix` selects the mode, pops down to the recorded depth and reloads the copy if there is one. It returns right away for a null save, which is how a texture save that never happened gets skipped. All of this stays private, so `render(Minecraft)` keeps its signature and the two call sites in the program compile unchanged.

The try block also needs to know how far it got. `texture` starts as null and is only assigned once the texture stack has been saved. A `compatibilityPassStarted` flag is set just before `beginCompatibilityPass` is called, and the finally only calls `endCompatibilityPass` when the flag is set. I set it before the call, not after, on purpose. If `beginCompatibilityPass` throws halfway, `endCompatibilityPass` still runs exactly as it does today. The only new case is that it no longer runs when the pass was never attempted.

Before unwinding the texture stack, the finally now calls `GL13.glActiveTexture(GL13.GL_TEXTURE0)`, which is the unit the texture matrix was saved on. After that the modelview and projection stacks are unwound, modelview is selected, and `LegacyRenderSystem.restoreState(previous)` runs as before. The snapshot probably restores the caller's active texture unit along with the other bindings, so selecting unit 0 here should not leak out. That still has to be checked against `captureState`.

The transition branch has its own `glPushMatrix` and `glPopMatrix` around the `1 / guiScale` scale. With the fallback, that nested pair becomes a hazard. If the modelview stack was full on entry, we hold a copy rather than a pushed entry. The nested push then fails, and the nested pop removes one of the caller's entries, which is the very bug I am fixing. Nothing after `renderFadeOut` in that branch uses the modelview matrix before the finally restores it; only `glFlush` follows. So I drop the nested pair and leave the scale in place. The comment there now says that the finally takes care of it, and the file header and the finally comment are reworded so they no longer claim that every pushed matrix is simply popped.

Now the examples with the new code. With the texture stack at depth 2 and maximum 2, `saveMatrix` sees no room and copies the top matrix. After the frame, depth 2 is not above the recorded 2, so nothing is popped, and the copy is loaded back. The caller finds both entries intact. With a modelview stack at depth 1 and a handler that leaves one extra push, the depth reaches 3. The restore pops twice, back to 1, where the present code stops at 2. In the ordinary case, with depths well below the maximum and balanced handlers, each stack is pushed once and popped once, just like today. The cost is a few extra `glGetInteger` calls per frame.

Edge cases: the pop loop cannot spin forever or underflow. The recorded depth is at least 1 and every pop lowers the depth by one, so the loop only pops while there is a real entry above the base. If a handler pops below our base, the loop does nothing; that damage is outside what this method can repair. A test harness with a legacy context should pin down a few things. It should fill the texture stack to its maximum before calling `render` and then check that depth and top matrix are unchanged. It should register a handler that pushes modelview without popping and check that the depth returns to its starting value. It should leave unit 1 active from a handler and check that unit 1's texture stack is untouched. And it should check that a throwing handler still leaves all three stacks at their original depths.

@@ -2,8 +2,10 @@
  * Draws the client's 2D overlay on top of a Minecraft frame using fixed-function OpenGL. It
  * snapshots GL state, builds a top-left orthographic projection in GUI-scaled units and forces a
  * known texture and blend setup. Then it runs the compatibility shader and either draws a fade-out
- * or fires the 2D and HUD render events. The finally block pops every matrix it pushed and
- * restores the snapshot, so state comes back even if an event handler throws. While the loading
+ * or fires the 2D and HUD render events. The finally block unwinds each matrix stack to the depth
+ * it had before the frame, puts back any matrix that had to be copied aside because its stack was
+ * full, and restores the snapshot, so state comes back even if an event handler throws or leaves a
+ * matrix pushed. While the loading
  * overlay is showing, it only flushes.
  */
 package io.github.ralvalix.remake.util.render;
@@ -20,9 +22,65 @@
 import org.lwjgl.opengl.GL30;
 import org.newdawn.slick.opengl.texture.TextureImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public final class LegacyFrameRenderer {
 
     private LegacyFrameRenderer() {
+    }
+
+    // Records how a matrix stack looked before the frame touched it. The depth is what the stack
+    // is unwound to, and the copy is only kept when the stack had no free slot to push into.
+    private static final class MatrixSave {
+        private final int mode;
+        private final int depthQuery;
+        private final int baseDepth;
+        private final FloatBuffer copy;
+
+        private MatrixSave(final int mode, final int depthQuery, final int baseDepth,
+                final FloatBuffer copy) {
+            this.mode = mode;
+            this.depthQuery = depthQuery;
+            this.baseDepth = baseDepth;
+            this.copy = copy;
+        }
+    }
+
+    // Selects the given matrix mode, saves its current matrix and loads identity. A full stack
+    // would ignore the push and make the later pop remove a matrix the caller still needs, so in
+    // that case the current matrix is copied aside instead of pushed.
+    private static MatrixSave saveMatrix(final int mode, final int depthQuery,
+            final int maxDepthQuery, final int matrixQuery) {
+        GL11.glMatrixMode(mode);
+        final int depth = GL11.glGetInteger(depthQuery);
+        FloatBuffer copy = null;
+        if (depth < GL11.glGetInteger(maxDepthQuery)) {
+            GL11.glPushMatrix();
+        } else {
+            copy = ByteBuffer.allocateDirect(16 * Float.BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            GL11.glGetFloatv(matrixQuery, copy);
+        }
+        GL11.glLoadIdentity();
+        return new MatrixSave(mode, depthQuery, depth, copy);
+    }
+
+    // Pops the stack back to the depth recorded by saveMatrix, which also removes anything a
+    // render handler left pushed, and then reloads the copied matrix if there is one.
+    private static void restoreMatrix(final MatrixSave save) {
+        if (save == null) {
+            return;
+        }
+        GL11.glMatrixMode(save.mode);
+        while (GL11.glGetInteger(save.depthQuery) > save.baseDepth) {
+            GL11.glPopMatrix();
+        }
+        if (save.copy != null) {
+            GL11.glLoadMatrixf(save.copy);
+        }
     }
 
     public static void render(final Minecraft mc) {
@@ -43,17 +101,20 @@
 
         final LegacyRenderSystem.StateSnapshot previous = LegacyRenderSystem.captureState();
 
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPushMatrix();
-        GL11.glLoadIdentity();
+        final MatrixSave projection = saveMatrix(GL11.GL_PROJECTION,
+                GL11.GL_PROJECTION_STACK_DEPTH, GL11.GL_MAX_PROJECTION_STACK_DEPTH,
+                GL11.GL_PROJECTION_MATRIX);
         // The Y axis runs downward from the upper-left corner, and the ±3000 depth range keeps
         // layered 2D draws with a z offset from being clipped.
         GL11.glOrtho(0.0, scaledWidth, scaledHeight, 0.0, -3000.0, 3000.0);
 
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPushMatrix();
-        GL11.glLoadIdentity();
+        final MatrixSave modelView = saveMatrix(GL11.GL_MODELVIEW,
+                GL11.GL_MODELVIEW_STACK_DEPTH, GL11.GL_MAX_MODELVIEW_STACK_DEPTH,
+                GL11.GL_MODELVIEW_MATRIX);
 
+        // These track how far the try block got, so the finally block only undoes what happened.
+        MatrixSave texture = null;
+        boolean compatibilityPassStarted = false;
         try {
             GL30.glBindVertexArray(0);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -78,27 +139,26 @@
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
 
-            // The texture matrix is pushed and reset so that a leftover texture transform cannot
-            // shift coordinates, and the finally block pops it first.
-            GL11.glMatrixMode(GL11.GL_TEXTURE);
-            GL11.glPushMatrix();
-            GL11.glLoadIdentity();
+            // The texture matrix of unit 0 is saved and reset so that a leftover texture
+            // transform cannot shift coordinates, and the finally block restores it first.
+            texture = saveMatrix(GL11.GL_TEXTURE, GL11.GL_TEXTURE_STACK_DEPTH,
+                    GL11.GL_MAX_TEXTURE_STACK_DEPTH, GL11.GL_TEXTURE_MATRIX);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
             TextureImpl.unbind();
+            compatibilityPassStarted = true;
             LegacyRenderSystem.beginCompatibilityPass();
 
             if (renderTransitionOnly) {
-                GL11.glPushMatrix();
                 // Scaling by 1/guiScale maps unscaled coordinates into GUI units, so at scale 2 an
                 // x of 100 lands at GUI x 50. A scale of zero is skipped to avoid division by
-                // zero.
+                // zero. The scale stays on the modelview matrix because the finally block restores
+                // it anyway, and a nested push could fail on a stack that is already full.
                 final float guiScale = mc.getWindow().getGuiScale();
                 if (guiScale > 0.0F) {
                     GL11.glScalef(1.0F / guiScale, 1.0F / guiScale, 1.0F);
                 }
                 RenderUtils.renderFadeOut(1.0F, 0.0F);
-                GL11.glPopMatrix();
             } else {
                 new Render2DEvent(1.0F, System.nanoTime(), false).call();
                 new RenderHudEvent().call();
@@ -106,17 +166,19 @@
 
             GL11.glFlush();
         } finally {
-            // The shader pass ends first. Then the texture, modelview and projection matrices are
-            // popped in reverse of their pushes, and modelview is left selected before the
-            // snapshot puts back the program, bindings and capabilities.
-            LegacyRenderSystem.endCompatibilityPass();
+            // The shader pass ends first if it was started. Unit 0 is selected again because the
+            // texture matrix belongs to the active unit and a handler may have switched it. Then
+            // the texture, modelview and projection stacks are unwound in reverse of their saves,
+            // and modelview is left selected before the snapshot puts back the program, bindings
+            // and capabilities.
+            if (compatibilityPassStarted) {
+                LegacyRenderSystem.endCompatibilityPass();
+            }
 
-            GL11.glMatrixMode(GL11.GL_TEXTURE);
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glPopMatrix();
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            restoreMatrix(texture);
+            restoreMatrix(modelView);
+            restoreMatrix(projection);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
             LegacyRenderSystem.restoreState(previous);
